The panel that lists the events linked to one code, key or peripheral is small, and the only way to find a particular event is to scroll through everything it shows. When many events refer to the same code or device, this is slow and it is easy to pick the wrong one. Let the user type part of an event's name in the panel and see only the events whose name contains it, ignoring case. Clearing the text must bring the complete list back. Until something is typed, the panel should list what it lists today.

The panel builds a root node from the child factory that getEvents picks, hands that root to childManager, and puts a ListView under a bold heading. Nothing stands between the factory and the list, so every event the factory produces is on show. The preferred size is 400 by 150, which leaves room for a handful of rows, and past that the user has to scroll. The panel is used for codes, for keys and for peripherals, so a way to narrow the list here serves all of those windows at once.

The root is created inline and passed straight to setRootContext, so the panel keeps no reference to it. That is the first thing to change: to narrow the list and later restore it, the panel needs the complete root at hand. I keep it in a field, eventsRoot, and still set it as the root context during construction. The field for the typed text starts empty, so a freshly built panel shows the same root with the same children as before.

There are two natural places for the filtering. One is the factories, such as CodeEvents or KeyEvents, each of which could take a search text. That would spread one concern over many classes, and it would probably mean reading the events again on every keystroke. The other is the node layer, where FilterNode.Children already knows how to mirror another node's children and follow their changes. A small subclass, MatchingEvents, overrides createNodes and returns an empty array for an event whose display name does not contain the text. Everything about which events belong to the section stays with the factories.

I could also hide rows in the view itself, but the class comment says the selection reaches the window lookup through the explorer manager, so what the list shows and what the manager holds should agree. Changing the root context keeps them in step. For the narrowed list I wrap MatchingEvents in a plain AbstractNode, the same kind of root the panel uses already, rather than in a FilterNode, because filter nodes have their own idea of equality with the node they wrap and I do not want setRootContext to take the new root for the old one.

Take a section with two events named "Front door opened" and "Code entered". At present both are listed and there is nowhere to type. With the new lines, both are still listed at first. Typing "DOOR" is lowered to "door"; "front door opened" contains it and stays, while "code entered" does not and disappears. Typing "de" instead keeps only "Code entered". Deleting the text makes applyFilter see an empty string and put eventsRoot back, so both events return. Text made only of spaces is trimmed to nothing and counts as empty too.

The children are created asynchronously, since Children.create gets true as its second argument. If the user types before loading has finished, the temporary waiting entry most likely does not match and the list looks empty for a moment. FilterNode.Children listens to the original children, so matching events should appear once they arrive. An event renamed while a filter is active is not judged again until the text changes; I accept that, because the next keystroke or clearing the field puts it right.

Under a filter, the selected node is a wrapper around the event's node rather than that node itself. FilterNode passes on properties, actions and lookup contents, so the property sheet should behave the same. It still has to be checked that no window casts the selected node to a concrete class. Switching the root context also drops the previous selection, most likely, and that seems right to me, because the selected event may no longer be in the list. With the field empty the original nodes are in use, so that path carries no such question.

The text field goes on the heading's row, at the right, so the list keeps the full width and loses only the few pixels by which a text field is taller than a label. I give it no caption of its own, because a new caption would need a new bundle key and asking NbBundle for a key that is missing fails at run time. Instead the heading becomes the field's label through setLabelFor, which gives assistive tools a name for it. The constructor's signature does not change, so the windows that pass 254, 255 or a peripheral id need nothing new.

A test should build the panel with a known set of events and check the root's children in the explorer manager: all of them at the start, only the matching ones after text in a different case is set, none for text that occurs in no name, and all of them again after the text is cleared. It should wait for the asynchronous children before comparing. One more case worth pinning down is text typed before loading completes, which must end with the matching events and not with an empty list.

@@ -6,6 +6,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelvabex.ksenia.lares.Lares;
 import org.pelvabex.ksenia.lares.nodes.AuxiEvents;
@@ -22,12 +25,15 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
+import org.openide.nodes.FilterNode;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 
 /**
  * Lists the events that belong to one code, key or peripheral, shown under its editor panel. The
  * list uses the window's second explorer manager, so a selected event reaches the window lookup
- * (and its property sheet) like the events of the zone or keypad panels.
+ * (and its property sheet) like the events of the zone or keypad panels. The text field beside the
+ * heading narrows the list to the events whose name contains the typed text.
  * The type is 0xFE for a code, 0xFF for a key, otherwise the peripheral id: the bus id of a
  * peripheral map section, or the top serial byte of a wireless table section.
  */
@@ -40,15 +46,39 @@
     private static final int PID_OPERA = 132;
 
     private final ExplorerManager childManager;
+    /** Root of the complete list, shown whenever the filter is empty. */
+    private final Node eventsRoot;
+    private final JTextField txtFilter = new JTextField(15);
 
     public PeripheralsLinkedEventsPanel(ExplorerManager childManager, int type, Lares lares, GeneralSection section) {
         this.childManager = childManager;
-        childManager.setRootContext(new AbstractNode(Children.create(getEvents(type, lares, section), true)));
+        this.eventsRoot = new AbstractNode(Children.create(getEvents(type, lares, section), true));
+        childManager.setRootContext(eventsRoot);
 
         setLayout(new BorderLayout(0, 4));
         JLabel lblEvents = new JLabel(NbBundle.getMessage(PeripheralsLinkedEventsPanel.class, "PeripheralsLinkedEventsPanel.lblEvents.text"));
         lblEvents.setFont(lblEvents.getFont().deriveFont(lblEvents.getFont().getStyle() | Font.BOLD));
-        add(lblEvents, BorderLayout.NORTH);
+        lblEvents.setLabelFor(txtFilter);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout(8, 0));
+        header.add(lblEvents, BorderLayout.CENTER);
+        header.add(txtFilter, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
         ListView listEvents = new ListView();
         add(listEvents, BorderLayout.CENTER);
         setPreferredSize(new Dimension(400, 150));
@@ -85,4 +115,32 @@
     public ExplorerManager getExplorerManager() {
         return childManager;
     }
+
+    private void applyFilter() {
+        String text = txtFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            childManager.setRootContext(eventsRoot);
+        } else {
+            childManager.setRootContext(new AbstractNode(new MatchingEvents(eventsRoot, text)));
+        }
+    }
+
+    /** The children of the complete list whose display name contains the given lower case text. */
+    private static class MatchingEvents extends FilterNode.Children {
+
+        private final String text;
+
+        MatchingEvents(Node eventsRoot, String text) {
+            super(eventsRoot);
+            this.text = text;
+        }
+
+        @Override
+        protected Node[] createNodes(Node event) {
+            if (event.getDisplayName().toLowerCase().contains(text)) {
+                return super.createNodes(event);
+            }
+            return new Node[0];
+        }
+    }
 }
